When an order dish is turned into a print line, its side dishes are dropped. The parent's mainAndCurrentSubPrice already has the side dishes' discounts added back, but the line carries no side dishes and cannot report what those discounts add up to. It also never says whether it is a main dish.

Order-based print lines should carry their side dishes, converted the same way and marked as side dishes, while the main line is marked as a main dish. Printers should be able to get the side dishes' discount total from the line itself.

The order constructor copies most of an OrderDetailDishList into the print bean. It handles the source's side dishes in only one way: it walks dish.getSubDishList(), parses each sub dish's discount string with Integer.parseInt and adds the total, together with the dish's own discount, back onto the source's main-and-sub price. Its javadoc says this openly: isParent and both child lists stay unset, so nested order dishes are not carried over. The bean has a subDishList field typed for exactly this and a toString that prints it recursively, but the order path never fills it.

The result is a print line that is internally inconsistent. For a source with mainAndCurrentSubPrice 2800, discount "200" and two side dishes with discounts "100" and "50", the bean gets mainAndCurrentSubPrice 3150, discount "200" and subDishList null. The 150 that came from the side dishes can no longer be traced to anything on the line. I know that the base formatter prints mainAndCurrentSubPrice minus the discount minus a subDishPrice. That subDishPrice is probably summed from the line's own sub dishes. If so, it is 0 today, the printed amount is 2950 rather than 2800, and the side dishes themselves never reach the paper.

isParent has a similar gap. The field is documented as whether the dish is a main dish, and copyDishDetial copies it. Neither converting constructor sets it, so every order line reads false. Once side dishes live inside subDishList, that flag is what tells a main line from a side line, so it has to be set on both.

To convert the side dishes, I want the same field mapping as for the main dish. The obvious route, calling the public constructor recursively, would mark every child as a main dish, and copying the field list a second time would drift apart over time. So I am turning the public constructor into a one-line delegation, this(dish, true), to a private constructor that takes the isParent value and holds the existing body. The existing loop then builds new DishDetail(subDish, false) for each side dish alongside the sum it already computes. The public signature stays the same, so the set-menu conversion in the print manager keeps compiling and now gets a line marked as a main dish.

Recursion comes for free this way. A side dish's own side dishes go through the same private constructor, and each child's mainAndCurrentSubPrice follows the same add-back rule as the parent: its source price plus its own discount plus its children's discounts. I am not touching the parent's add-back formula. It still reads dish.getMainAndCurrentSubPrice() plus Integer.valueOf(dish.getDiscount()) plus subDishPrice, and the loop still parses each source sub dish's discount exactly as before. So mainAndCurrentSubPrice for the example stays 3150.

Error behaviour changes in one small way. A null or non-integer discount on a direct side dish already aborted the constructor through Integer.parseInt. It still does, and the child conversion parses the same string through Integer.valueOf as well. A bad discount one level deeper, on a side dish's side dish, was never read before. Now the child's conversion parses it and throws NumberFormatException. I am keeping that rather than catching it, because swallowing it would hide a price error on a printed receipt. I am noting it in the loop's comment, next to the existing warning. A null element in the source list already ended in a NullPointerException from subDish.getDiscount(), and that does not change.

Empty lists need a decision. If the source list is null, nothing is converted and subDishList stays null, as before. If it is non-null but empty, I also leave subDishList null rather than storing an empty list. copyDishDetial already turns an empty child list into null, so storing one here would make a line and its copy differ. The merge check in the common utilities also treats null and empty alike. A dish without side dishes therefore keeps a null subDishList, exactly as it did.

Callers will notice that effect on merging. The common utilities only merge two lines when the second has no sub dishes. Today every order line passes that check, because subDishList is always null. After the change, a line with side dishes no longer merges with an identical-looking one. That is probably right, since the side dishes may differ. Splitting through copyDishDetial keeps working, because the copy already deep-copies subDishList.

Printers also need the total of the side dishes' discounts, the very amount the constructor adds back. Rather than have every formatter repeat the parse loop, I am adding a public method next to the subDishList accessors. It sums Integer.parseInt over the children's discount strings and returns 0 when subDishList is null. For the example it returns 150, and 3150 − 200 − 150 gives back 2800. For cart-built lines it returns 0, because the cart constructor never fills subDishList. It throws NumberFormatException on a bad child discount, the same as the conversion path. The method only reads subDishList and the children's discounts, so it adds no state to the bean.

setMealDishList stays out of scope. Nothing in the order constructor reads set-meal contents from the source, and I should not guess at accessors the source type may or may not have. The field comment that currently says neither converting constructor fills either child list becomes half false, so I am rewriting it. It will say that the order constructor fills subDishList when the source has side dishes and that setMealDishList is still never filled by either constructor. I am also giving isParent a short doc saying who sets it.

The cart constructor does not change in behaviour. It still leaves isParent false and subDishList null. I am only extending its opening comment so the difference from the order path is written down, instead of left for someone to find. Whether cart lines should also be marked as main dishes is a separate question, and answering it here would change results for callers of the cart path that nobody has asked about.

The class header comment says the two converting constructors fill different field subsets. I am extending it to say that only the order constructor carries side dishes, as children marked as not being main dishes. The order constructor's javadoc, which currently promises that nested dishes are not carried over, is rewritten to describe the new behaviour. It also notes that a null or empty source list leaves subDishList null.

A test should build an OrderDetailDishList with mainAndCurrentSubPrice 2800, discount "200" and two sub dishes with discounts "100" and "50". It should then assert: mainAndCurrentSubPrice 3150, isParent true, a subDishList of size 2 whose elements have isParent false and discounts "100" and "50" in source order, and a discount sum of 150. A second case with an empty source sub list should assert that subDishList is null and the sum is 0. A third case should put a bad discount on a grandchild and expect NumberFormatException. A copy of the first line should still have two children with the same values.

@@ -4,8 +4,9 @@
  * dishes and set-meal contents. Instances come from the no-arg constructor, from an order's
  * OrderDetailDishList, or from a cart's MenuDishBean, and copyDishDetial makes a deep copy through
  * the nested lists. The two converting constructors fill different subsets of fields, so which
- * fields are set depends on the source. equals treats two dishes as the same when name and count
- * match, whatever else differs.
+ * fields are set depends on the source: only the order constructor carries side dishes over, as
+ * child DishDetail objects in subDishList marked as not being main dishes. equals treats two
+ * dishes as the same when name and count match, whatever else differs.
  */
 package com.valmezo.android.ggsj.print.bean;
 
@@ -38,13 +39,22 @@
      */
     public int mainAndCurrentSubPrice;//该主菜及其当前选择的子菜的总价
     public String attrCombo;//属性组合
+    /**
+     * Filled by the order constructor with the source's side dishes, converted the same way and
+     * marked as not being main dishes; null when the source has none, and never filled by the
+     * cart constructor.
+     */
     public List<DishDetail> subDishList; //子菜品列表
     /**
-     * Both child lists may be null; neither converting constructor fills them.
+     * May be null; neither converting constructor fills it.
      */
     public List<DishDetail> setMealDishList; //套餐菜品列表,如该主菜为套餐,则不为null
     public String orderDishListId;//订单网络版ID
     public int type;//类型
+    /**
+     * True for a dish built by the public order constructor, false for the side dishes it
+     * converts into subDishList; the cart constructor leaves it false.
+     */
     public boolean isParent;//是否为主菜
     public String reduceReason;//减菜原因
     public int weighable;//  0 不称重  1称重
@@ -188,6 +198,21 @@
 
     public void setSubDishList(List<DishDetail> subDishList) {
         this.subDishList = subDishList;
+    }
+
+    /**
+     * Sums the discount strings of the dishes in subDishList, the same amounts the order
+     * constructor adds back into mainAndCurrentSubPrice; a null list gives 0. A null or
+     * non-integer discount throws NumberFormatException, as it does during conversion.
+     */
+    public int getSubDishDiscount() {
+        int sum = 0;
+        if (subDishList != null) {
+            for (DishDetail subDish : subDishList) {
+                sum += Integer.parseInt(subDish.getDiscount());
+            }
+        }
+        return sum;
     }
 
     public List<DishDetail> getSetMealDishList() {
@@ -406,11 +431,21 @@
     }
 
     /**
-     * Builds a print line from an order dish. Both dishId and dishListId take the source's
-     * dishListId, and isParent and the two child lists are not set, so nested order dishes are not
-     * carried over.
+     * Builds a print line from an order dish as a main dish. Both dishId and dishListId take the
+     * source's dishListId. The source's side dishes are converted into subDishList, each marked as
+     * not a main dish and carrying its own side dishes in turn; a null or empty source list leaves
+     * subDishList null. setMealDishList is still not filled.
      */
     public DishDetail(OrderDetailDishList dish) {
+        this(dish, true);
+    }
+
+    /**
+     * Shared by the public order constructor and the conversion of side dishes; isParent tells
+     * whether the result is a main dish or one of its side dishes.
+     */
+    private DishDetail(OrderDetailDishList dish, boolean isParent) {
+        this.setIsParent(isParent);
         this.setNum(dish.getNum());
         this.setDishGroupSort(dish.getDishGroupSort());
         this.setDishId(dish.getDishListId());
@@ -425,13 +460,23 @@
         // count.
         this.setTotalPrice(dish.getTotalPrice());
         int subDishPrice = 0;
-        // Sums the discount strings of the source's sub dishes; a null list adds nothing.
+        List<DishDetail> subDishes = new ArrayList<>();
+        // Sums the discount strings of the source's sub dishes and converts each of them into a
+        // child DishDetail; a null list adds nothing and converts nothing.
         if (dish.getSubDishList() != null) {
             for (OrderDetailDishList subDish : dish.getSubDishList()) {
                 // Integer.parseInt throws NumberFormatException on a null or non-integer discount,
                 // which aborts the whole constructor.
                 subDishPrice += Integer.parseInt(subDish.getDiscount());
+                // Converting a side dish parses its own discount and those of its side dishes, so
+                // a bad value anywhere below also aborts the whole constructor.
+                subDishes.add(new DishDetail(subDish, false));
             }
+        }
+        // Like copyDishDetial, an empty list is stored as null, so a dish without side dishes
+        // looks the same as before.
+        if (!subDishes.isEmpty()) {
+            this.setSubDishList(subDishes);
         }
         // Adds the dish's own discount and its sub dishes' discounts back onto the source price:
         // for example 2800 plus "200" plus sub discounts "100" and "50" gives 3150.
@@ -465,7 +510,8 @@
      */
     public DishDetail(MenuDishBean dish) {
         // Converts a cart entry; dishGroupName, classificationSort, reduceReason, dishUnit and
-        // dishListId are not set here and stay null.
+        // dishListId are not set here and stay null. Unlike the order constructor, no side dishes
+        // are converted, so subDishList stays null and isParent stays false.
         this.setNum(dish.getCount_in_cart());
         this.setDishGroupSort(0);
         this.setDishId(dish.getDishId());
